When the notifications screen's loading policy is not FROM_SERVER and database operations are not allowed, every response from the server is thrown away. The first load and further pages of notifications or follow requests never reach the view, although the data has arrived. In the same situation, asking for more rows blocks all later requests of that kind, even once the database is usable again.

Responses should be shown whenever they arrive, and stored first only when storing is possible. A load-more request made without the database should have no lasting effect. Behaviour with a usable database must stay as it is.

The three callbacks loadMoreFollowRequest, loadMoreNotificationsData and loadNotificationsData share one shape. Each parses the JSON into Notifications, sorts the lists, and then picks between two branches. If the stored policy equals FROM_SERVER, the data goes straight to the view. Otherwise, if PatoghDB.areDatabaseOperationsAllowed() is true, the data is inserted on a background thread and then posted to the main handler.

The cause of the loss is that the second branch is an else if with nothing behind it. With any other policy and the database not allowed, neither branch runs and the method simply ends. The response has been received, parsed and sorted by then, so the only thing missing is the call that shows it. The comment on loadMoreFollowRequest even says so: nothing reaches the view, and the paging flag is not cleared there.

The paging guards make this worse. requestMoreFollowRequest sets mRequestedMoreFollowRequests to true before it asks whether the database may be used, and requestMoreNotifications does the same with requestedMoreNotifications. If the database is not allowed, no DAO call follows, so nothing is started that could answer. The flags are cleared when data is shown or loading fails, and this call leads to neither. Every later call then fails the outer check and does nothing.

The storage rule should therefore be that writing to the database is a step that may be skipped, while showing is not. I want that rule in one place, because the same incomplete condition is written out three times today. Adding a third branch to each callback would fix the symptom, but it would leave three copies of the rule, and each would then repeat its show call three times.

So I introduce storeThenShow, which takes the insert and the view update as two function parameters. A small predicate, shouldStoreResponse, returns false for FROM_SERVER and otherwise returns what PatoghDB.areDatabaseOperationsAllowed() says. When it is false, show runs immediately on the calling thread, exactly as the FROM_SERVER branch runs now. When it is true, store runs through executeOnNonUiThread and show is posted to mainHandler afterwards, so the order of insert and display is kept.

The parsing moves into parseNotifications, since the Gson builder with PostProcessingEnabler is repeated word for word in all three callbacks. With both helpers in place, each callback is reduced to its own part: which lists it sorts, which DAO calls it makes and which show method it ends in. The insertAll arguments stay as they are, including the missing second argument for a page of follow requests and the true passed in the other calls.

For an example, take a full response with one notification and an empty follow request list, a policy other than FROM_SERVER, and the database not allowed. Under the present lines, loadNotificationsData sorts both lists and returns without calling showNotificationsData. Under the new lines, shouldStoreResponse returns false, so showNotificationsData is called at once with both lists. Assuming the has methods reflect the list contents, the two end arguments are false for notifications and true for follow requests.

For a second example, suppose requestMoreNotifications(40) is called while the database is not allowed, and again with 40 after it becomes available. Today the first call sets requestedMoreNotifications to true and starts nothing, and the second call is ignored because of that flag. With the new condition the first call returns before the flag is touched. The second call then sets the flag and reaches notificationsDao().getMore(this, 40).

I considered sending the load-more request to the server when the database cannot be used. The fragment passes a notification's getId() in one case and a follow request's getDate() in the other, and the parameter is named keyValueId in both methods. I cannot assume that both values mean what the server expects as a paging position, so guessing could fetch the wrong page. Leaving the flag clear is safe, and scrolling works again as soon as the database does.

Evaluation order needs some care. In the stored case, hasFollowRequests() and hasNotifications() are read inside the posted block today, after the insert has finished. I keep those calls inside the show lambda rather than computing them beforehand. If insertAll touches the Notifications object, the view still receives the same values as it does now.

The double-bang assertions in loadNotificationsData stay where they are. A full response that lacks either list still throws before anything is stored or shown, and that now also holds for the case where the database is not allowed. I also leave a failing insert alone: if the DAO throws, the exception surfaces on the background thread as before and show is not posted. Swallowing storage errors would be a different decision.

One detail on the view side still has to be checked. showNotificationsData receives true for its last argument in both present branches, including the FROM_SERVER one where this class stores nothing. I pass true in the new case as well, so the view is treated the same as under FROM_SERVER. If the view acts on that argument by writing to the database itself, it probably guards that write already, but this is worth confirming.

Several comments become false or incomplete and have to change with the code. The class header says the loading policy alone decides between showing and storing, the paging guard comment does not say when the flags are raised, and the one on loadMoreFollowRequest describes the loss as expected. The comment on loadNotificationsData speaks of branches that no longer stand in that method. The comment on requestMoreFollowRequest should say that calls made without the database are ignored too.

Tests should pin the choice for all three callbacks: FROM_SERVER shows without an insert, another policy with the database allowed inserts and then shows, and another policy with the database not allowed shows without an insert. The last case is the one that fails today. For paging, a test should make a call without the database, allow it, call again and expect exactly one getMore. A further call before any answer should still be ignored, so that the guard keeps its original purpose.

@@ -2,7 +2,8 @@
  * Connects the notifications screen to a websocket request object and the local database. User
  * actions go out through NotificationsRequest, and server responses come back as callbacks. Each
  * response is parsed with Gson and sorted, then shown at once or first written to the database,
- * depending on the stored loading policy. The view is held weakly, and the header state,
+ * depending on the stored loading policy. When the database may not be used, a response is always
+ * shown at once. The view is held weakly, and the header state,
  * reply-sending flag and paging flags live here so that restoreViewState can redraw the view after
  * it is recreated. The inspector unseen count is also cached here and pushed to the view whenever
  * it changes.
@@ -59,7 +60,8 @@
     /**
      * Paging guards that stop a second load-more request while one is running. They are cleared
      * when data is shown or loading fails: onNotificationsFailedToLoad for notifications,
-     * showFollowRequestsFailed for follow requests.
+     * showFollowRequestsFailed for follow requests. They are raised only when the database can
+     * take the request, because otherwise nothing would answer it and clear them again.
      */
     private var requestedMoreNotifications = false
     private var mRequestedMoreFollowRequests = false
@@ -170,6 +172,41 @@
     }
 
     /**
+     * Parses a server response. The full load and both load-more callbacks go through here, so they
+     * all read the JSON with the same Gson setup.
+     */
+    private fun parseNotifications(response: JSONObject): Notifications {
+        return GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler())
+                .create()
+                .fromJson(response.toString(), Notifications::class.java)
+    }
+
+    /**
+     * Tells whether a response is written to the database before it is shown. This is never the case
+     * under FROM_SERVER, nor while database operations are not allowed.
+     */
+    private fun shouldStoreResponse(): Boolean {
+        if (NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy())) return false
+        return PatoghDB.areDatabaseOperationsAllowed()
+    }
+
+    /**
+     * Storing is optional, showing is not. When the response is to be stored, store runs on a
+     * background thread and show is posted to the main handler after it has finished. Otherwise
+     * store is skipped and show runs at once on the calling thread.
+     */
+    private fun storeThenShow(store: () -> Unit, show: () -> Unit) {
+        if (shouldStoreResponse().not()) {
+            show()
+            return
+        }
+        DB.getInstance().executeOnNonUiThread { mainHandler ->
+            store()
+            mainHandler.post { show() }
+        }
+    }
+
+    /**
      * Guards view calls that should be skipped once the fragment is not attached.
      */
     private fun isViewAvailable(): Boolean {
@@ -186,27 +223,18 @@
     }
 
     /**
-     * Parses a page of follow requests and sorts it in place. Under FROM_SERVER the page goes
-     * straight to the view. Otherwise it is stored on a background thread and then posted to the
-     * main handler, so the view sees it only after the insert. If database operations are not
-     * allowed under the DB policy, nothing reaches the view and the paging flag is not cleared
-     * here.
+     * Parses a page of follow requests and sorts it in place. The view sees the page after the
+     * insert, or at once when nothing is stored. Either way showMoreFollowRequestsData runs and
+     * clears the paging flag.
      */
     override fun loadMoreFollowRequest(response: JSONObject) {
-        val notifications = GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler())
-                .create()
-                .fromJson(response.toString(), Notifications::class.java)
-        val followRequests = notifications.followRequests
-        followRequests.sort()
-        if (NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy())) {
-            // reachEnd is true when the response reports no follow requests, which tells the view
-            // to stop paging.
-            showMoreFollowRequestsData(notifications.followRequests, notifications.hasFollowRequests().not())
-        } else if (PatoghDB.areDatabaseOperationsAllowed())
-            DB.getInstance().executeOnNonUiThread { mainHandler ->
-                DB.getInstance().followRequestsDao().insertAll(notifications)
-                mainHandler.post { showMoreFollowRequestsData(notifications.followRequests, notifications.hasFollowRequests().not()) }
-            }
+        val notifications = parseNotifications(response)
+        notifications.followRequests.sort()
+        storeThenShow(
+                store = { DB.getInstance().followRequestsDao().insertAll(notifications) },
+                // reachEnd is true when the response reports no follow requests, which tells the
+                // view to stop paging.
+                show = { showMoreFollowRequestsData(notifications.followRequests, notifications.hasFollowRequests().not()) })
     }
 
     /**
@@ -214,28 +242,20 @@
      * insertAll is forwarded to the notifications DAO unchanged.
      */
     override fun loadMoreNotificationsData(response: JSONObject) {
-        val notifications = GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler())
-                .create()
-                .fromJson(response.toString(), Notifications::class.java)
-        val notificationsList = notifications.notifications
-        notificationsList.sort()
-        if (NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy())) {
-            showMoreNotificationsData(notifications.notifications, notifications.hasNotifications().not())
-        } else if (PatoghDB.areDatabaseOperationsAllowed())
-            DB.getInstance().executeOnNonUiThread { mainHandler ->
-                DB.getInstance().notificationsDao().insertAll(notifications, true)
-                mainHandler.post { showMoreNotificationsData(notifications.notifications, notifications.hasNotifications().not()) }
-            }
+        val notifications = parseNotifications(response)
+        notifications.notifications.sort()
+        storeThenShow(
+                store = { DB.getInstance().notificationsDao().insertAll(notifications, true) },
+                show = { showMoreNotificationsData(notifications.notifications, notifications.hasNotifications().not()) })
     }
 
     /**
      * Handles the first full load, covering notifications and follow requests together. Both lists
-     * are sorted before either branch runs, so the view always gets them in their natural order.
+     * are sorted before anything is stored or shown, so the view always gets them in their natural
+     * order.
      */
     override fun loadNotificationsData(response: JSONObject) {
-        val notifications = GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler())
-                .create()
-                .fromJson(response.toString(), Notifications::class.java)
+        val notifications = parseNotifications(response)
         val notificationsList = notifications.notifications
         val followRequestsList = notifications.followRequests
         // The !! asserts that both lists were present in the JSON. A response missing either one
@@ -243,20 +263,17 @@
         notificationsList!!.sort()
         followRequestsList!!.sort()
 
-        if (NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy())) {
-            showNotificationsData(notificationsList, followRequestsList, notifications.hasNotifications().not(), notifications.hasFollowRequests().not(), true)
-        } else if (PatoghDB.areDatabaseOperationsAllowed()) {
-            val db = DB.getInstance()
-            // Both DAO inserts run in sequence on the background thread, and the view is updated
-            // only after both have finished.
-            db.executeOnNonUiThread { mainHandler ->
-                db.notificationsDao().insertAll(notifications, true)
-                db.followRequestsDao().insertAll(notifications, true)
-                mainHandler.post {
+        storeThenShow(
+                // Both DAO inserts run in sequence on the background thread, and the view is
+                // updated only after both have finished.
+                store = {
+                    val db = DB.getInstance()
+                    db.notificationsDao().insertAll(notifications, true)
+                    db.followRequestsDao().insertAll(notifications, true)
+                },
+                show = {
                     showNotificationsData(notificationsList, followRequestsList, notifications.hasNotifications().not(), notifications.hasFollowRequests().not(), true)
-                }
-            }
-        }
+                })
     }
 
     override fun onInspectorUnseenCountCleared() {
@@ -315,21 +332,23 @@
 
     /**
      * The keyValueId is passed to the follow-requests DAO as the paging position. Calls made while
-     * a page is still pending are ignored.
+     * a page is still pending are ignored. Calls made while the database may not be used are
+     * ignored too, and they leave the paging flag clear so that a later call can succeed.
      */
     override fun requestMoreFollowRequest(keyValueId: Long) {
-        if (!mRequestedMoreFollowRequests) {
+        if (!mRequestedMoreFollowRequests && PatoghDB.areDatabaseOperationsAllowed()) {
             mRequestedMoreFollowRequests = true
-            if (PatoghDB.areDatabaseOperationsAllowed())
-                DB.getInstance().followRequestsDao().getMore(this, keyValueId)
-        }
-    }
-
+            DB.getInstance().followRequestsDao().getMore(this, keyValueId)
+        }
+    }
+
+    /**
+     * Same rules as requestMoreFollowRequest, but for notifications.
+     */
     override fun requestMoreNotifications(keyValueId: Long) {
-        if (!requestedMoreNotifications) {
+        if (!requestedMoreNotifications && PatoghDB.areDatabaseOperationsAllowed()) {
             requestedMoreNotifications = true
-            if (PatoghDB.areDatabaseOperationsAllowed())
-                DB.getInstance().notificationsDao().getMore(this, keyValueId)
+            DB.getInstance().notificationsDao().getMore(this, keyValueId)
         }
     }
 
